The bank account list adapter writes nothing to the log. When a removal arrives with a position that no longer exists, a tap lands on a row without a position, an account number is missing or shorter than four characters, or an update brings no list, we get at most a bare exception without the values behind it. Please make creation, list updates, removals, trash taps, user name changes and faulty rows traceable in logcat. Account digits and the user's name must never reach the log, and rows, callbacks and exceptions must stay as they are.

The adapter holds a list it does not own and reacts to events that arrive at different times: the list is replaced, a trash icon is tapped, a row is removed later by position. None of those steps leaves a trace today. The comments already admit that positions can go stale and that a tapped holder can report NO_POSITION, so the code knows its weak points but says nothing when one of them is hit.

Removal is the clearest case. removeItemAtposition hands its argument straight to bankAccountsList.remove and then calls notifyItemRemoved. The fragment calls it with a position it has kept, probably from an earlier tap with a confirmation or a server call in between. If the list shrinks meanwhile, the exception appears here while the cause lies some steps back, and nothing connects the two.

Take a list with two accounts left and a kept position of 2. At present remove(2) throws an index exception and the log holds only the stack trace. With the new check, an error line comes first, "removeItemAtposition: no row at position 2, rows=2", and then the same call throws as before. With position -1 the line also ends in "(NO_POSITION)", which points directly at a tap on a row that had lost its item.

A stale position that is still in range is worse, because it removes the wrong account from the display without any exception. I can't detect that from inside removeItemAtposition, since it receives only a number. What I can do is log the position at the tap and again at the removal, with the row count before and after. A tap at position 1 with rows=3, followed by an update to two rows and then a removal at position 1, becomes a readable story.

The bind step has its own hidden trap. The row text is the account number from length minus four onwards. A number of four characters gives start 0 and works; "123" gives start -1, and substring throws; a null number fails on the call itself. The stack trace names the method but not the row or the length. The new lines report "row 0: account number too short for four digits, length=3" for that second example in the first row, and a separate message for a missing number, before the unchanged setText line runs.

I deliberately don't turn these into guards. Returning early from a bad removal, skipping the callback on NO_POSITION or showing a short number in full would each change what the user or the caller gets, and that deserves its own decision. Here the aim is only that a failure explains itself, so every existing call stays in its order and fails where it fails now.

Because this is banking data, what stays out of the log matters as much as what goes in. I restrict messages to positions, row counts and the length of a number that is too short. Neither the last digits nor the user name appears, not even at debug level, and a comment beside TAG states the rule so that a later message doesn't break it by accident. The exception text from substring concerns indexes, so I leave it alone.

The list update needs a little care. updateBankAccounts keeps the caller's reference, and the fragment passes it the data field of its own object. If the fragment refills the very list already shown, both counts in my message are the new one, which would look like an update without effect. So the message also says whether it is the same list. A null argument isn't rejected here today, and the failure probably comes later when the row count is asked for; an error line at the moment of the update points to the real origin.

The logging itself must not introduce failures. The constructor, the update, the tap and setUserName all accept a null list now without touching it, so I format the count through a small helper that prints "null" in that case. In removeItemAtposition I read size() directly, because remove on a null list already ends in the same NullPointerException. In the tap handler I read getBindingAdapterPosition() once into a local variable, so the logged position and the one passed to the listener are the same value.

The user name gets two checks. setUserName warns when the name is null or blank, and the bind step warns when it is still null, since either could leave the name line empty or make the formatting call fail. setUserName only stores the value and rebinds nothing, so rows already displayed keep the earlier name; the debug message therefore includes the row count, which tells me whether the name came after the accounts.

For levels I use error where a failure follows or is to be expected, warning where the state is odd but the code goes on, and debug for the normal flow. I don't log every successful bind, because scrolling would flood the output and bury the useful lines. Log comes from the platform, so the only thing to bring in is its import. I considered a wrapper class, but for one adapter that is more machinery than the need justifies.

A test should pin down that an out-of-range removal logs the position and row count and still throws, that a three-character number logs its length and still throws, and that a tap passes the listener the same position it logs. It should also assert that no captured message contains the account digits or the name. Plain JVM tests need android.util.Log stubbed or a framework that supplies it, so whether the project's test setup does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package es.calteto.plact.ui.profile.people_in_charge.bank_data;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
 
+    // Messages carry positions, row counts and lengths only. Account numbers, their last digits
+    // and the user name stay out of the log.
+    private static final String TAG = "BankDataAdapter";
+
     private List<BankAccount> bankAccountsList;
     private OnItemClickListener listener;
     private String userName;
@@ -30,16 +35,37 @@
     public RecyclerAdapter(List<BankAccount> bankAccountsList, OnItemClickListener listener) {
         this.bankAccountsList = bankAccountsList;
         this.listener = listener;
+        Log.d(TAG, "created, rows=" + describeRows(bankAccountsList));
     }
 
     public void removeItemAtposition(int position) {
+        int rowsBefore = bankAccountsList.size();
+        if (position < 0 || position >= rowsBefore) {
+            // The call to remove below fails for such a position; this records the values
+            // behind that failure.
+            Log.e(TAG, "removeItemAtposition: no row at position " + position + ", rows="
+                    + rowsBefore
+                    + (position == RecyclerView.NO_POSITION ? " (NO_POSITION)" : ""));
+        }
         // Later rows move up by one; notifyItemRemoved lets RecyclerView animate and renumber
         // them, which is why positions from earlier taps can go stale.
         bankAccountsList.remove(position);
         notifyItemRemoved(position);
+        Log.d(TAG, "removeItemAtposition: removed position " + position + ", rows "
+                + rowsBefore + " -> " + bankAccountsList.size());
     }
 
     public void updateBankAccounts(List<BankAccount> bankAccountsList) {
+        if (bankAccountsList == null) {
+            // Nothing fails here; getItemCount does, once RecyclerView asks for the row count.
+            Log.e(TAG, "updateBankAccounts: given no list, rows were "
+                    + describeRows(this.bankAccountsList));
+        } else {
+            // When the caller refills the list already shown, both counts are the new one.
+            Log.d(TAG, "updateBankAccounts: rows " + describeRows(this.bankAccountsList)
+                    + " -> " + describeRows(bankAccountsList)
+                    + ", same list=" + (this.bankAccountsList == bankAccountsList));
+        }
         // Keeps the given reference, so later removals change the caller's list;
         // notifyDataSetChanged rebinds every row.
         this.bankAccountsList = bankAccountsList;
@@ -84,6 +110,18 @@
         }
 
         private void setBankAccountInformation(BankAccount bankAccount) {
+            String accountNumber = bankAccount.getNumeroCuenta();
+            if (accountNumber == null) {
+                Log.e(TAG, "row " + getLayoutPosition() + ": account has no number");
+            } else if (accountNumber.length() < 4) {
+                // The substring call below gets a negative start and throws.
+                Log.e(TAG, "row " + getLayoutPosition() + ": account number too short for four"
+                        + " digits, length=" + accountNumber.length());
+            }
+            if (userName == null) {
+                Log.w(TAG, "row " + getLayoutPosition() + ": bound without a user name");
+            }
+
             txtLastDigitsOfAccount.setText(bankAccount.getNumeroCuenta().substring(bankAccount.getNumeroCuenta().length() - 4));
             // Every row shows the same name, the one last passed to setUserName.
             txtUserAccount.setText(TextUtilities.toUpperCaseEachWord(userName));
@@ -96,12 +134,31 @@
                 // The position is read when the icon is tapped, not at bind time, so it reflects
                 // moves since binding; it can be RecyclerView.NO_POSITION if the holder is no
                 // longer bound to an item.
-                listener.onTrashIconClick(bankAccount, getBindingAdapterPosition());
+                int tappedPosition = getBindingAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "trash icon tapped on a row without a position, rows="
+                            + describeRows(bankAccountsList));
+                } else {
+                    Log.d(TAG, "trash icon tapped at position " + tappedPosition + ", rows="
+                            + describeRows(bankAccountsList));
+                }
+                listener.onTrashIconClick(bankAccount, tappedPosition);
             });
         }
     }
 
+    // Row count as log text; a missing list reads as "null" instead of failing in the log call.
+    private static String describeRows(List<BankAccount> accounts) {
+        return accounts == null ? "null" : String.valueOf(accounts.size());
+    }
+
     public void setUserName(String userName) {
+        if (userName == null || userName.trim().isEmpty()) {
+            Log.w(TAG, "setUserName: name is missing, rows=" + describeRows(bankAccountsList));
+        } else {
+            // No row is rebound here, so rows already on screen keep the earlier name.
+            Log.d(TAG, "setUserName: name set, rows=" + describeRows(bankAccountsList));
+        }
         this.userName = userName;
     }
 }
